Choosing a saved address on the fill-in-address screen silently replaces whatever the user has already typed for name, phone and address, with no way back. Someone who types a friend's details and then only wants to reuse a saved address loses them. When typed text is at stake, the screen should ask first and let the user take the whole picked address, take only its address line, or keep what is there. Untouched or empty fields should still fill straight away. An address with a missing part should also stop showing the word "null".

When the picker returns an AddressEntity, onActivityResult sets all three fields unconditionally: the joined province, city, area and street go into etAddress, the mobile number into etPhone and the nickname into etName. Nothing looks at what the fields hold beforehand. If the user has typed something, it is gone the moment the result arrives, and the form offers nothing to bring it back. The screen accepts both typed input and a picked address, so the two ways of filling it work against each other.

The second weakness sits in the same place. String.format with %s prints a null argument as the text null, and the present comment admits it. A region without a province name therefore puts a visible "null" at the front of the address. It also makes the field non-empty when all four parts are missing, so the finish check, which probably only tests the address for emptiness, lets nonsense through. Since I am about to put this address in front of the user inside a question, it has to read properly there too.

What I want is a question only when something the user wrote would be lost. The simple version, asking whenever any field is non-empty, becomes a nuisance: someone who picks one saved address, sees it is the wrong one and picks another has typed nothing, yet would have to confirm. So the form has to tell its own filled text from the user's. I keep what the last pick put into each field in filledName, filledPhone and filledAddress, and a field counts as typed when it is non-empty and differs from that remembered value.

I considered a text watcher on each field that raises a flag on any change. That would also fire for the setText calls made by the form itself, so it needs a second flag to suppress them, and it would treat a character added and then deleted as typed input. Comparing the text at the moment the result arrives needs neither. I also prefer remembering the strings to keeping the last AddressEntity, because I read them back from the field after setText. If ClearEditText or its layout shortens or filters the text, the comparison still uses what the field really shows.

For the question itself a plain yes or no is too coarse. The likeliest case for typed text plus a pick is a name and phone entered by hand for someone else, combined with a saved address. I therefore give the dialog three answers: replace everything, replace only the address, or keep the typed text. The platform AlertDialog supports exactly that with its positive, neutral and negative buttons, and the screen needs no new layout. The message shows the picked address so the user can see what is being offered before deciding. Dismissing the dialog with the back key runs no listener, so it behaves like keeping.

Take a form where the user has typed name A, phone 111 and address Dorm 5, and the picker returns nickname B, mobile number 222, no province, city Beijing, area Haidian and street Road 1. Under the present lines the fields become B, 222 and nullBeijingHaidianRoad 1 at once. Under the new ones hasTypedDetails is true, so the dialog opens with BeijingHaidianRoad 1 as its message and the fields stay as they are. Replacing everything gives B, 222 and BeijingHaidianRoad 1; replacing only the address gives A, 111 and BeijingHaidianRoad 1; keeping leaves A, 111 and Dorm 5.

Now take an empty form with the same pick. All three fields are empty, so fillIn runs directly and the result is B, 222 and BeijingHaidianRoad 1, with those values remembered. If the user goes back and picks a second address, each field still equals its remembered value, hasTypedDetails is false, and the second address replaces the first without a question. If the user first appends a room number to the address field, that field differs from filledAddress and the question appears, which is right, because the room number would be lost.

A picked address may lack a phone number or a nickname. It is tempting to leave the typed value in place for such a gap, but that quietly pairs one person's name with another person's number. Today setText with null clears the field, and I keep that for the full replacement: an empty phone is visible and has to be filled in, while a stale one looks correct. Mixing values from two sources happens only when the user asks for it through the address-only answer.

Both sides of the comparison need the same normalisation. The finish handler already reads each field with getText, toString and trim, and the typed check wants precisely that reading, so I give it one small helper, textOf, and use it in both places. With it, a field holding only spaces counts as empty here just as it does when finishing. The remembered values pass through the same helper, so a saved street with a trailing space does not look like typed text afterwards.

Recreation of the activity deserves a thought. The remembered strings start empty in a new instance, while the fields probably get their text back from the saved view state. A pick after that asks even though the text came from an earlier pick. That is one superfluous question and no lost input, so I accept it. If the screen is recreated while the dialog is open, the question disappears and the fields keep their text, which is again the harmless outcome; the user can pick once more.

Nothing changes for the rest of the program. The screen is opened by OpenAchievementBoxActivity with a null second argument, and that still works, because I read no new extras. SELECTADDRESS_CODE, the DATA extra and the conditions around the result stay as they are. The order in which the three fields are set also stays: address, then phone, then name. The class comment says the returned address is simply copied into the fields, so it has to mention the question.

A test should pin down the decision more than the dialog's looks. It should deliver a result to an empty form and expect an immediate fill; deliver two results in a row and expect no question; type into any single field, deliver a result and expect the fields untouched until an answer is given; then check each of the three answers. One more case with a missing province should expect the remaining parts joined directly, and one with all four parts missing should expect an empty address field.

@@ -2,12 +2,14 @@
  * Collects a recipient's name, phone number and address, either typed in or taken from an address
  * picked in ManagerAddressActivity. Tapping the select-address text opens the picker for a result
  * under SELECTADDRESS_CODE. onActivityResult then copies the returned AddressEntity into the three
- * fields. The finish button checks the fields in order and, when all pass, starts
+ * fields, asking first when that would overwrite text the user typed. The finish button checks the
+ * fields in order and, when all pass, starts
  * MyAchievementActivity with no extras.
  */
 package com.ld.cupidlove.activity.user.achievement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -61,6 +63,14 @@
      */
     public final int SELECTADDRESS_CODE = 11;
 
+    /**
+     * What the last picked address put into each field. Text that still equals it was not typed by
+     * the user and can be replaced without asking.
+     */
+    private String filledName = "";
+    private String filledPhone = "";
+    private String filledAddress = "";
+
     @Override
     public void initView() {
         svFinish.setOnClickListener(v -> submit());
@@ -72,9 +82,9 @@
      * made only of spaces counts as empty.
      */
     private void submit() {
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String address = etAddress.getText().toString().trim();
+        String name = textOf(etName);
+        String phone = textOf(etPhone);
+        String address = textOf(etAddress);
         if (TextUtils.isEmpty(name)) {
             showToast("请输入收货人姓名");
             return;
@@ -98,6 +108,67 @@
         });
     }
 
+    private String textOf(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether any field holds text the user wrote. Empty fields do not count, nor do fields
+     * that still show what a picked address put there.
+     */
+    private boolean hasTypedDetails() {
+        return isTyped(etName, filledName)
+                || isTyped(etPhone, filledPhone)
+                || isTyped(etAddress, filledAddress);
+    }
+
+    private boolean isTyped(ClearEditText field, String filled) {
+        String text = textOf(field);
+        return !text.isEmpty() && !text.equals(filled);
+    }
+
+    /**
+     * Lets the user take the whole picked address, take only its address line, or keep the typed
+     * text. Dismissing the dialog keeps the typed text too.
+     */
+    private void askBeforeReplacing(AddressEntity picked) {
+        new AlertDialog.Builder(this)
+                .setTitle("是否用所选地址替换已填写的内容？")
+                .setMessage(fullAddress(picked))
+                .setPositiveButton("全部替换", (dialog, which) -> fillIn(picked))
+                .setNeutralButton("仅替换地址", (dialog, which) -> fillInAddress(picked))
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * Replaces all three fields. A missing phone or name clears its field, so that details of two
+     * different recipients are never mixed unasked.
+     */
+    private void fillIn(AddressEntity picked) {
+        fillInAddress(picked);
+        etPhone.setText(picked.getMobileNo());
+        filledPhone = textOf(etPhone);
+        etName.setText(picked.getNickName());
+        filledName = textOf(etName);
+    }
+
+    private void fillInAddress(AddressEntity picked) {
+        etAddress.setText(fullAddress(picked));
+        filledAddress = textOf(etAddress);
+    }
+
+    /**
+     * Joins province, city, area and street with no separators and skips the parts that are null.
+     */
+    private String fullAddress(AddressEntity picked) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : new Object[]{picked.getProvinceName(), picked.getCityName(), picked.getAreaName(), picked.getAddress()}) {
+            if (part != null) text.append(part);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -109,11 +180,11 @@
             // leaves the fields unchanged.
             AddressEntity addressEntity = (AddressEntity) data.getSerializableExtra("DATA");
             if (addressEntity != null) {
-                // Province, city, area and street are joined with no separators, so parts A, B, C
-                // and D become ABCD. A null part is printed as the text null.
-                etAddress.setText(String.format("%s%s%s%s", addressEntity.getProvinceName(), addressEntity.getCityName(), addressEntity.getAreaName(), addressEntity.getAddress()));
-                etPhone.setText(addressEntity.getMobileNo());
-                etName.setText(addressEntity.getNickName());
+                if (hasTypedDetails()) {
+                    askBeforeReplacing(addressEntity);
+                } else {
+                    fillIn(addressEntity);
+                }
             }
         }
     }
